The search form on the train search screen does not keep its position. If the user collapses it while the empty or error placeholder is up, any later redraw of the same state, such as coming back to the app, opens it again. If the form is hidden while collapsed, the top panel stays where it was over the web page, and the form comes back expanded. The form should open by itself only when a placeholder state is newly entered. Hiding it should take the top panel away, and showing it again should restore its last position.

The position of the form is the offset of `appBar`, and two parts of the rendering code disturb it. `renderWebViewState` calls `expandSearchForm()` in its `Empty` and `Error` branches on every call. `bindSearchForm` sets the app bar's height to 0 when the form is hidden and to `WRAP_CONTENT` when it is visible, without looking at where the form was. Both treat a render as if it were a fresh start, and that is the common cause.

The first symptom follows from how often a render happens. `observeState` collects with `flowWithLifecycle`, so the latest state is rendered again each time the view returns to STARTED. A change to the form part of the state also goes through the same render. If the web view state is still `Error`, nothing new has happened to the user, yet the form is animated open again.

The second symptom comes from the offset listener in `setUpAppBar`. It forwards offsets to `topPanel` only while `viewModel.state.searchFormState.isVisible` is true. Once the form is hidden, the panel receives no further calls and keeps the translation it last had. For a collapsed form that is probably the fully shown position, so the panel stays over the web page, and a tap on it asks a bar of height 0 to expand.

The third symptom is the way back. An app bar of height 0 has no scroll range, so `AppBarLayout` clamps its offset to 0 at the next layout. When the height returns to `WRAP_CONTENT`, the offset is still 0, and that means expanded. A user who collapsed the form to read results gets it back at full height.

Take an app bar with a scroll range of 300 px and a top panel height of 150 px. The user collapses the form, so the listener sees offset -300, and then the form is hidden. Under the present lines the next offset is 0 and is not forwarded, so the panel stays put, and when the form is shown again the offset is 0 and the form is open. Under the new lines, hiding sets the panel's `translationY` to -150, and showing calls `setExpanded(false, false)`, so the next layout puts the offset back at -300.

For the other case, take an `Error` with reason `SERP_URL`, a form dragged to -300, and a trip to the background and back. Today the repeated render calls `expandSearchForm()` and the offset animates to 0. With the change, the previous state is an `Error` with the same reason, so no expansion is requested and the offset remains -300. The placeholder and its retry callback are still set on each render, as they are now.

To tell entry from repetition, I keep the last rendered `WebViewState` and compare it with the new one. I compare by kind, and for errors also by `reason`, rather than with plain equality on the whole state. I do not want to depend on whether `Empty` is a single object or whether `Error` defines equality by value. A different error reason counts as news and opens the form. A change of `readyToSearch` inside `Empty` only switches the placeholder between states 1 and 3, and does not move the form.

One alternative is to move the expansion into a one-shot event next to `CollapseSearchForm`. That would need the view model to send it, and events are collected only while STARTED, so an error that arrives in the background could fail to open the form. Comparing rendered states handles that case. If `LoadingSerpUrl` was the last thing drawn and `Error` is drawn on return, this is an entry and the form expands.

For the collapsed position, I record only the two ends. Offset 0 means expanded, and an offset that reaches `totalScrollRange` means collapsed. Anything in between leaves the flag alone, so a form hidden halfway through a drag returns to the end where it last rested. Restoring an exact pixel offset would need access to the app bar's behavior, and it would be fragile if the bar's height changed in the meantime.

The listener must not record offsets of the hidden bar, because the clamped 0 would overwrite the very value I want to keep. The view model's state is not a good gate for this, since it can change slightly before the height is rendered. I therefore gate both the panel and the recording on a flag that `renderSearchFormVisibility` sets together with the height. The listener then works from what is on screen, and it never passes the panel an offset from a bar that still has zero height.

Expand and collapse requests can also arrive while the form is hidden, for example a `CollapseSearchForm` event. Today such a request goes to a bar with nothing to scroll and is lost. `expandSearchForm` and `collapseSearchForm` now share one function that always stores the wanted position and calls `setExpanded` only when the form is shown. The stored position is applied when the form returns. If one render both shows the form and enters `Empty`, the visibility step runs first and the later expand request wins, which is the right result.

The restore is not animated. The bar grows from height 0 in that same layout, and sliding from fully open to collapsed would show the user the jump that the change is meant to avoid. Requests made on a visible form keep their animation. The new height and the pending position are handled in one layout pass, after which the listener moves the panel through `onOffsetChanged`. I still have to check on a device that the panel follows a single jump as well as it follows a gradual scroll.

The remembered values describe one particular view, so `onViewCreated` resets them before anything is set up. Without this, a fragment whose view is rebuilt could believe that its new app bar is already hidden, or that an error has already been announced. After the reset, the first render of `Empty` or `Error` still expands the form as it does today. A first render with a visible form is not a visibility change, so it does not override a position that the app bar restores itself.

Tests should pin down five sequences. Rendering the same `Error` twice with a collapse in between must leave the form collapsed, while `Error`, `LoadingSerpUrl`, `Error` must open it again. Hiding a collapsed form must put `topPanel` at minus `trip_top_panel_height`, and showing it must give a collapsed bar. Finally, a collapse event received while the form is hidden must take effect when it reappears, and a form hidden while expanded must come back expanded.

@@ -74,6 +74,24 @@
         provideViewModelFactory()
     }
 
+    /**
+     * The web view state drawn by the previous render, or null before the first render of a view.
+     * It tells a render that enters Empty or Error from one that only repeats it.
+     */
+    private var renderedWebViewState: WebViewState? = null
+
+    /**
+     * Whether the app bar was last rendered with its own height. A hidden form has height 0, and
+     * the offsets reported for it say nothing about where the user left the form.
+     */
+    private var isSearchFormShown = true
+
+    /**
+     * The end position the form last rested at or was last asked to take. It outlives hiding the
+     * form, so the form can come back the way it was.
+     */
+    private var isSearchFormCollapsed = false
+
     private fun provideViewModelFactory() =
         ViewModelFactoryProvider.provide(viewModelFactory::create)
 
@@ -86,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetRenderedState()
         // Order matters: setUpPlaceholder must register its states before observeState starts
         // rendering, since renderWebViewState calls placeholder.show with those state ids.
         setUpAppBar()
@@ -116,14 +135,42 @@
         )
     }
 
+    /**
+     * The remembered values describe one view, so a new view starts without them.
+     */
+    private fun resetRenderedState() {
+        renderedWebViewState = null
+        isSearchFormShown = true
+        isSearchFormCollapsed = false
+    }
+
+    /**
+     * Shifts the top panel up by its own height.
+     */
+    private fun moveTopPanelOffScreen() {
+        binding.topPanel.translationY =
+            -resources.getDimensionPixelSize(R.dimen.trip_top_panel_height).toFloat()
+    }
+
+    /**
+     * Only the two end positions are recorded. An offset between them, from a drag or a running
+     * animation, leaves the last recorded position in place.
+     */
+    private fun rememberSettledPosition(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        when {
+            verticalOffset == 0 -> isSearchFormCollapsed = false
+            -verticalOffset >= appBarLayout.totalScrollRange -> isSearchFormCollapsed = true
+        }
+    }
+
     private fun setUpAppBar() = with(binding) {
-        // The top panel starts shifted up by its own height, off screen. It is moved only through
-        // onOffsetChanged while the search form is visible.
-        topPanel.translationY = -resources.getDimensionPixelSize(R.dimen.trip_top_panel_height)
-            .toFloat()
+        // The top panel starts off screen. While the search form is shown, the panel is moved only
+        // through onOffsetChanged. Hiding the form sends it back off screen.
+        moveTopPanelOffScreen()
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (viewModel.state.searchFormState.isVisible) {
+            if (isSearchFormShown) {
                 topPanel.onOffsetChanged(appBarLayout!!, verticalOffset)
+                rememberSettledPosition(appBarLayout, verticalOffset)
             }
             // Keeps the shadow at the app bar's bottom edge. verticalOffset is 0 when expanded and
             // negative when collapsing, so a 300 px bar at offset -120 puts the shadow at 180 px.
@@ -289,11 +336,22 @@
     }
 
     private fun expandSearchForm() {
-        binding.appBar.setExpanded(true, true)
+        moveSearchForm(expanded = true)
     }
 
     private fun collapseSearchForm() {
-        binding.appBar.setExpanded(false, true)
+        moveSearchForm(expanded = false)
+    }
+
+    /**
+     * A hidden app bar has nothing to scroll, so a request made then is only remembered. It is
+     * applied when the form is shown again.
+     */
+    private fun moveSearchForm(expanded: Boolean) {
+        isSearchFormCollapsed = !expanded
+        if (isSearchFormShown) {
+            binding.appBar.setExpanded(expanded, true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,11 +401,28 @@
         // receives the nullable names as they are.
         topPanel.setDeparture(formState.stationFromName.orEmpty())
         topPanel.setArrival(formState.stationToName.orEmpty())
+        renderSearchFormVisibility(formState.isVisible)
+    }
+
+    private fun renderSearchFormVisibility(isVisible: Boolean) {
         // A hidden form sets the app bar's height to 0 rather than changing its visibility.
         // WRAP_CONTENT restores it.
-        val height = if (formState.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        appBar.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            this.height = height
+        val newHeight = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        binding.appBar.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            height = newHeight
+        }
+        if (isVisible == isSearchFormShown) {
+            return
+        }
+        isSearchFormShown = isVisible
+        if (isVisible) {
+            // Height 0 has reset the app bar's offset, so the position is set again. It is not
+            // animated, because the form should reappear already in place.
+            binding.appBar.setExpanded(!isSearchFormCollapsed, false)
+        } else {
+            // The offset listener leaves the panel alone from here on, so a panel shown for a
+            // collapsed form would otherwise stay over the web page.
+            moveTopPanelOffScreen()
         }
     }
 
@@ -358,11 +433,14 @@
         // The web content is shown only for a loaded page. In the other three states the
         // placeholder covers the area.
         webViewContent.isVisible = webViewState is WebViewState.LoadedWebPage
+        val previousState = renderedWebViewState
+        renderedWebViewState = webViewState
+        if (needsSearchFormExpanded(previousState, webViewState)) {
+            expandSearchForm()
+        }
         when (webViewState) {
             is WebViewState.Empty -> {
-                // Empty and Error both re-expand the form so the user can change the search.
                 placeholder.show(if (readyToSearch) 3 else 1)
-                expandSearchForm()
             }
 
             is WebViewState.Error -> {
@@ -370,7 +448,6 @@
                 // reason of the error now on screen.
                 placeholder.setCallback(createReloadCallback(webViewState.reason))
                 placeholder.show(2)
-                expandSearchForm()
             }
 
             is WebViewState.LoadingSerpUrl -> {
@@ -381,6 +458,22 @@
                 placeholder.hide()
             }
         }
+    }
+
+    /**
+     * Entering Empty or Error expands the form so the user can change the search. A render that
+     * repeats the state, for example after the screen comes back, leaves the form where it is. An
+     * error with another reason counts as a new one.
+     */
+    private fun needsSearchFormExpanded(
+        previousState: WebViewState?,
+        newState: WebViewState,
+    ): Boolean = when (newState) {
+        is WebViewState.Empty -> previousState !is WebViewState.Empty
+        is WebViewState.Error ->
+            previousState !is WebViewState.Error || previousState.reason != newState.reason
+
+        else -> false
     }
 
     private fun observeState() {
